The parameter table in the subscription dialog accepts rows that cannot be saved faithfully. A row with an empty name is kept as a parameter with an empty name. If two rows share a name, the later value silently replaces the earlier one, so the subscription quietly loses a parameter. In both cases the OK button stays enabled, and nothing shows which row is at fault.

The dialog should refuse to confirm while any parameter row has a blank name or repeats another row's name. The offending name cells should be visibly marked so the user can fix them before saving.

The OK button of the subscription dialog is controlled by checkAndEnableDialogOkButton. Today it looks at three things: whether the event field still shows its default help text, whether the handler field still shows its default help text, and whether a publisher is selected. The parameter table is not part of that decision, even though every table model change already calls the check through ParamsPanel.tableChanged. So adding, editing or deleting parameter rows re-runs a check that ignores the rows themselves.

The rows are turned into the saved parameters by getParamsMap. It copies column 0 as the key and column 1 as the value into a LinkedHashMap, in table order. Its own comment says that duplicate names collapse: the later row's value wins, but the entry keeps the first row's position.

Take rows ("id", "#{a}") and ("id", "#{b}"). Today the result is a single entry id=#{b}, the OK button is enabled, and the user gets no hint that "#{a}" was dropped. A row ("", "x") is also taken as is. It produces a parameter with an empty name, which can never match a payload parameter and is almost certainly a leftover from pressing the add button.

That add button makes the blank case easy to hit. addTableRows appends a row of two empty strings and selects it. A user who clicks add and then OK without typing a name saves an unnamed parameter.

The caller path confirms the data goes straight through. The overview and region panels read getParameterMap right after the dialog and pass it to addEventEntry. By the time the map exists, the lost duplicate cannot be recovered. That is why validation belongs in the dialog, before confirmation.

I see two places where this could be handled. One is getParamsMap: skip blank names or reject duplicates there. But getParamsMap has no way to report a problem. Silently dropping rows would just trade one quiet loss for another. Throwing would break callers that read the map after OK.

The other place is the OK check. It already runs on every table change, and it already expresses "this form is not complete yet" for the event, handler and publisher. Treating bad parameter names the same way fits the existing design. It also leaves getParamsMap's contract and its callers untouched. So the new rule is this: OK stays disabled while any row has a blank name, or while two rows share a name.

Refusing is not enough on its own, because with a long table the user cannot tell which row blocks OK. So I also want a renderer on the name column. It tints the cell background of each offending row when the row is not selected. When the row is selected, the selection colours are left alone, as the normal renderer does.

A subtlety with DefaultTableCellRenderer: setBackground stores the colour as the unselected background for later cells. So the renderer must set the background explicitly in both branches. It uses the tint for invalid rows and the table's own background otherwise, so that one tinted cell does not leak into the next.

Duplicates also change which rows are invalid beyond the edited row. Renaming row 3 to match row 0 makes row 0 invalid too, and JTable only repaints the rows named in the model event. So tableChanged also calls repaint on the table before re-running the OK check.

For the rule itself I want one helper in ParamsPanel that returns the set of invalid row indices. A name counts as blank when its text is null or trims to empty. Two names count as duplicates when their toString values are exactly equal. That is exactly the comparison getParamsMap uses for its keys, so the check flags precisely the rows that would collapse. "id" and "Id" stay distinct, as they do in the map.

When a duplicate is found, both the first row of that name and the later row are reported. That way both cells get tinted and the user sees the pair. A boolean method on ParamsPanel wraps the set's emptiness. ConsumerPanel gets a public method that delegates to it, so the owning dialogs can ask the same question if they ever need to. The public method returns true while parameterPanel is not yet a ParamsPanel. That can only happen if construction failed, and in that case the table has no rows to object to. The OK check uses this public method, so it stays safe in that case too.

Some edge cases. An empty table is valid, because subscriptions without parameters are normal. Values in column 1 are not checked at all; an empty EL value is a legitimate choice. A name cell still being edited is only seen once the edit commits, which fires a table model event and therefore re-runs the check. getParamsMap already calls _turnEditingOff before reading, so the saved map matches what was validated.

setEventStore loads rows through updatePanelControls. Its rows come from a map's key set, so they are unique and normally non-blank, and loading an existing subscription keeps OK enabled as before. The cost is computing the invalid set once per rendered name cell, which is quadratic in row count. That is harmless for parameter tables of a handful of rows.

Comments need adjusting in three places. The OK check's doc must list the new condition. The getParamsMap doc should say that, through the dialog, duplicates no longer reach it because OK stays disabled. The addTableRows doc should note that the blank new row keeps OK disabled until it is named.

A test should pin down the following through the dialog's table. With rows ("id","#{a}") and ("id","#{b}") the OK button is disabled. Renaming the second row to "key" enables it, and getParameterMap then returns both entries. A freshly added blank row disables OK, and typing a name re-enables it. Deleting the offending row also re-enables OK.

@@ -10,15 +10,18 @@
 package oracle.adfdtinternal.model.ide.contextualevents.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +40,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.adf.controller.internal.dtrt.binding.DTTaskFlowBinding;
@@ -263,8 +267,9 @@
   }
   
   /**
-   * OK stays disabled while the event or handler still shows its default help text or no publisher
-   * is selected; called after each dialog, publisher change and parameter table change.
+   * OK stays disabled while the event or handler still shows its default help text, no publisher
+   * is selected, or a parameter row has a blank name or repeats the name of another row; called
+   * after each dialog, publisher change and parameter table change.
    */
   public void checkAndEnableDialogOkButton() {
     if(_consumerDialog == null) {
@@ -273,7 +278,8 @@
     
     if(tfEvent.getText().equals(EVENT_DEFAULT_TEXT) ||
        tfHandler.getText().equals(HANDLER_DEFAULT_TEXT) ||
-       cboxPublisher.getSelectedItem() ==null) {
+       cboxPublisher.getSelectedItem() ==null ||
+       !hasValidParameterNames()) {
       _consumerDialog.setOKButtonEnabled(false);
     }
     else {
@@ -572,6 +578,8 @@
       elCellEditor.setProducerValue(_producerValue);
       elCellEditor.setEventName(_eventName);
       jTableParam.getColumnModel().getColumn(1).setCellEditor(cell_Editor);
+      // Name cells of rows that keep OK disabled (blank or duplicate names) are tinted.
+      jTableParam.getColumnModel().getColumn(0).setCellRenderer(new ParamNameCellRenderer());
       jTableParam.getModel().addTableModelListener(this);
       
       // Delete is enabled only while at least one row is selected.
@@ -586,6 +594,9 @@
     
     //Table Model Listener
     public void tableChanged(TableModelEvent e){
+      // A change to one name can make other rows valid or invalid, so repaint the whole table
+      // rather than only the rows named in the event.
+      jTableParam.repaint();
       checkAndEnableDialogOkButton(); 
     }
     
@@ -629,7 +640,8 @@
     
     /**
      * Appends an empty name/value row and selects it so the user can edit it at once; empty
-     * strings rather than nulls keep getParamsMap's toString calls working.
+     * strings rather than nulls keep getParamsMap's toString calls working. The blank name keeps
+     * the dialog's OK button disabled until the row is named or deleted.
      */
     public void addTableRows() {
       // make a default entry  
@@ -661,7 +673,8 @@
     /**
      * Commits any in-progress edit, then copies rows in table order into a LinkedHashMap.
      * Duplicate names collapse: the later row's value wins but the entry keeps the first row's
-     * position. Every cell must be non-null.
+     * position; the dialog's OK button stays disabled while such rows exist, so a confirmed
+     * dialog yields one entry per row. Every cell must be non-null.
      */
     public HashMap getParamsMap(){
       _turnEditingOff();
@@ -691,6 +704,68 @@
     
     public void setParamsMap(HashMap map){
       tableDataMap = map;
+    }
+
+    /**
+     * Returns the model indices of rows whose name is blank or equal to the name of another row.
+     * Names are compared by their exact text, the same way getParamsMap keys its entries, so
+     * "id" and "Id" are different names while two rows named "id" are both reported.
+     */
+    Set getInvalidParamNameRows() {
+      DefaultTableModel model = (DefaultTableModel)jTableParam.getModel();
+      int rowCount = model.getRowCount();
+      HashMap firstRowOfName = new HashMap();
+      Set invalidRows = new HashSet();
+      for(int i=0; i<rowCount; i++) {
+        Object value = model.getValueAt(i, 0);
+        String name = (value == null) ? "" : value.toString();
+        if("".equals(name.trim())) {
+          invalidRows.add(Integer.valueOf(i));
+          continue;
+        }
+        Integer firstRow = (Integer)firstRowOfName.get(name);
+        if(firstRow == null) {
+          firstRowOfName.put(name, Integer.valueOf(i));
+        }
+        else {
+          invalidRows.add(firstRow);
+          invalidRows.add(Integer.valueOf(i));
+        }
+      }
+      return invalidRows;
+    }
+
+    /**
+     * True when every row has a non-blank name and no two rows share a name; an empty table is
+     * valid.
+     */
+    public boolean hasValidParamNames() {
+      return getInvalidParamNameRows().isEmpty();
+    }
+
+    /**
+     * Renders parameter names, tinting the cell of an unselected row whose name is blank or
+     * shared with another row, so the row that keeps OK disabled can be found.
+     */
+    class ParamNameCellRenderer extends DefaultTableCellRenderer {
+      private final Color invalidBackground = new Color(255, 220, 220);
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column) {
+        Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                             row, column);
+        // setBackground also becomes the unselected background of later cells, so it is set in
+        // both branches.
+        if(!isSelected) {
+          if(getInvalidParamNameRows().contains(Integer.valueOf(row))) {
+            comp.setBackground(invalidBackground);
+          }
+          else {
+            comp.setBackground(table.getBackground());
+          }
+        }
+        return comp;
+      }
     }
 
 
@@ -733,6 +808,17 @@
    */
   public HashMap getParameterMap() {
     return ((ParamsPanel)parameterPanel).getParamsMap();
+  }
+  
+  /**
+   * True when every parameter row has a non-blank name and no two rows share a name, so that
+   * getParameterMap returns one entry per row. Also true while the parameters panel is not built.
+   */
+  public boolean hasValidParameterNames() {
+    if(!(parameterPanel instanceof ParamsPanel)) {
+      return true;
+    }
+    return ((ParamsPanel)parameterPanel).hasValidParamNames();
   }
   
   public String getEventName() {
